The exempt income share is checked against its ceiling one module at a time, although every module shares the single ceiling in module 00000001. Shares that fit separately but exceed it together pass silently. Raise 4013 once for the combined total, unless a module already exceeds it alone.

The column-4 total starts afresh for each module, and `totQuotaRedditoEsente_ZFU` is compared with row 284 column 4 under a key that always ends in 00000001. Each module is therefore measured against the full ceiling as if it were the only one. Take a ceiling of 400 with two modules of 300 each: both comparisons are false today and nothing is raised, although 600 is declared in all. Since the key is fixed to one module, the ceiling is most likely meant for the declaration as a whole, so the missing piece is a total that survives from one module to the next.

I keep the module comparison as it is, because its 4013 points at the exact module whose total is too high on its own. Beside it I carry a sum over the modules and test it once the loop has finished. Testing a running sum inside the loop would be shorter, but with 300, 200 and 100 it would either report a partial 500 or speak again for the third module. After the loop the message carries the full 600. I reuse code 4013 and `rcAppoggio`, since it is the same rule applied to a wider amount.

The message needs a field to attach to, so I remember `codice2` from the last module that contributes an amount. If any module has already raised 4013 alone, the overall message is held back: 500 and 100 against 400 still give a single message with 500. With only one module the sum equals that module's total, so no second message can appear. I also require the sum to be above zero, otherwise a negative ceiling could trigger a message with no field behind it.

Tests should pin down 300 and 300 against 400, which gives one 4013 with 600 on the second module, and 200 and 200 against 400, which gives none because the comparison is strict. A case with one module over by itself should show no extra message, and a last module without any amount should leave the message on the earlier one.

@@ -36,6 +36,10 @@
         String modulo, riga;
         String codice;
         boolean flagRS1;
+        // Column-4 total over all modules, with the last field that contributes to it.
+        long totQuotaDichiarazione_ZFU = 0;
+        String codiceTotale_ZFU = "";
+        boolean segnalato4013 = false;
 
         // Modules are numbered from 1, so a limit of zero runs no checks, and flagRS1 and the
         // column-4 total start afresh for each module.
@@ -137,7 +141,10 @@
                 // ceiling of 400, code 4013 is raised with both values.
                 if (totQuotaRedditoEsente_ZFU > D(quadro + "284" + "004" + "00000001")) {
                     DIA(rcAppoggio, "4013", codice2, valore_totale2, S(quadro + "284" + "004" + "00000001"));
-                }
+                    segnalato4013 = true;
+                }
+                totQuotaDichiarazione_ZFU += totQuotaRedditoEsente_ZFU;
+                codiceTotale_ZFU = codice2;
             }
 
             // The keys here end in 00000001, so every pass of the module loop checks the same
@@ -192,5 +199,14 @@
                     DIA(d.getInf().BLOCCANTE_NO_BP, "1812", quadro + riga + "000" + modulo, "");
             }
         }
+
+        // All modules share one ceiling, so amounts that each fit can still exceed it together.
+        // For example, 300 and 300 with a ceiling of 400 give one 4013 with 600. Nothing is added
+        // when a module has already raised 4013 by itself.
+        if (!segnalato4013 && totQuotaDichiarazione_ZFU > 0) {
+            if (totQuotaDichiarazione_ZFU > D(quadro + "284" + "004" + "00000001")) {
+                DIA(rcAppoggio, "4013", codiceTotale_ZFU, Util.format(totQuotaDichiarazione_ZFU), S(quadro + "284" + "004" + "00000001"));
+            }
+        }
     }
 }
